The host activity has no way to learn which theme a survey ended up with. Nothing tells it whether the colour map was usable or the fixed light colours were applied instead. That makes it hard to style the surrounding screen to match the survey, or to notice a broken colour map. The resolved theme, a fallback indicator and the fallback colours themselves should be available to callers.

Today the constructor works out a Theme in a local variable. If `h`, `i`, `f` and `g` are all non-null on the colour map it calls `Theme.fromFullMap`; otherwise it calls `Theme.fromBaseMap`. If either one throws, the catch block builds a fixed light theme field by field. That local is passed to the presenter and to every renderer and then dropped. The component exposes `presenter`, `adapters` and `engine`, but not the theme. So whoever builds the component, such as the activity that keeps it in a field, cannot colour its own chrome to match. It also cannot tell a survey styled from its map apart from one that silently fell back. The fallback colours live only inside the catch block, so a caller that wants the same defaults has to copy them.

I want three things: a public final `theme` field holding the same instance the renderers use, a public final boolean saying whether the fallback was taken, and a static method that returns a fresh fallback theme. The catch block then calls that method instead of setting ten fields inline. The defaults exist in one place and the component and any caller get identical values. The method returns a new Theme on every call. Theme's colour fields are public and mutable, so a caller that tweaks its copy must not change the theme shared by an already built component.

I also considered letting callers pass their own fallback through an extra constructor parameter. That would mean a second constructor and more plumbing, and the existing call passes exactly ten arguments. Exposing the result meets the need without touching the signature, so that call compiles and behaves as before.

The final fields need some care. Java does not let a final field be assigned in both a try and its catch. So I keep a local `fallback` flag that starts false and is set to true only in the catch, and I assign both fields once, right after the try/catch. The flag means "a builder threw". It does not mean "fromBaseMap was used": a map with a null `g` that `fromBaseMap` handles still reports false. The constructor's local `theme` shadows the new field, so the assignment uses `this.theme = theme`. The presenter and the renderers keep receiving the same local as now, so rendering does not change.

Two examples. Take a map where all four optional entries are present and `fromFullMap` succeeds. Today the theme is used and lost. Afterwards `theme` is that same instance and `usingFallbackTheme` is false. Now take a map where `h` is null and `fromBaseMap` throws. Today renderers get white background, black text and `dimOpacity` 1, and nobody outside knows. Afterwards the renderers get the same values, `usingFallbackTheme` is true, and `theme.backgroundColor` is `Color.WHITE`. A test should check that in the throwing case every fallback colour matches what `fallbackTheme()` returns. It should check that the flag is false when a builder succeeds. It should also check that two calls to `fallbackTheme()` give distinct instances.

@@ -47,6 +47,35 @@
     public final QueryProductDetailsCallback adapters;
     public final SurveyEngine engine;
 
+    /**
+     * The theme derived for this survey; the same instance the presenter and renderers use.
+     */
+    public final Theme theme;
+
+    /**
+     * True when a theme builder threw and the fixed colours of {@link #fallbackTheme()} are used.
+     */
+    public final boolean usingFallbackTheme;
+
+    /**
+     * Returns a new instance of the fixed light theme used when the colour map cannot be turned
+     * into a theme. Each call returns a separate instance, so callers may modify it freely.
+     */
+    public static Theme fallbackTheme() {
+        Theme theme = new Theme();
+        theme.backgroundColor = Color.WHITE;
+        theme.dimColor = Color.parseColor("#D4323433");
+        theme.textColor = Color.BLACK;
+        theme.secondaryTextColor = Color.DKGRAY;
+        theme.borderColor = Color.LTGRAY;
+        theme.accentColor = Color.BLACK;
+        theme.buttonColor = Color.BLACK;
+        theme.buttonDisabledColor = Color.DKGRAY;
+        theme.closeButtonColor = Color.BLACK;
+        theme.dimOpacity = 1;
+        return theme;
+    }
+
     public SurveyComponent(Survey survey,
                            Storage storage,
                            FeedbackOptionListener logger,
@@ -61,6 +90,7 @@
         ColorThemeMap map = survey.d().g().a();
 
         Theme theme;
+        boolean fallback = false;
         try {
             // The full builder is used only when h, i, f and g are all non-null; a single null
             // entry selects fromBaseMap.
@@ -71,18 +101,11 @@
             }
         } catch (Exception e) {
             // Fall back to a fixed light theme
-            theme = new Theme();
-            theme.backgroundColor = Color.WHITE;
-            theme.dimColor = Color.parseColor("#D4323433");
-            theme.textColor = Color.BLACK;
-            theme.secondaryTextColor = Color.DKGRAY;
-            theme.borderColor = Color.LTGRAY;
-            theme.accentColor = Color.BLACK;
-            theme.buttonColor = Color.BLACK;
-            theme.buttonDisabledColor = Color.DKGRAY;
-            theme.closeButtonColor = Color.BLACK;
-            theme.dimOpacity = 1;
+            theme = fallbackTheme();
+            fallback = true;
         }
+        this.theme = theme;
+        this.usingFallbackTheme = fallback;
 
         SurveyInteractor interactor = new SurveyInteractor(survey, storage, logger, language, time, configHolder, executor, customTriggerPool);
 
